Loading a strings bundle into a resource class is all-or-nothing. If the bundle lacks a key for even one public static String field, the load fails with a MissingResourceException, even when that field already has a perfectly usable value written in the class. This makes partial or incomplete translations impossible to ship.

Please add an opt-in way to build the loader so that a field whose key is missing keeps the value it already holds. The load should note which fields fell back. A field with no value at all must still fail the existing unassigned check. The current constructor must behave exactly as it does now.

Today `assignFields` walks every declared field of the resource class. For each eligible field (a public, static, non-final String) it passes `bundle.getString(key)` straight into `assignField`. Ineligible fields get null, which `assignField` only logs. `getString` throws MissingResourceException when neither the bundle nor its parents hold the key. So the first eligible field without a key aborts the whole load, and the comment in `load` says as much.

That strictness is reasonable as a default, but it ignores something the class makes possible. Eligible fields are non-final statics, so they can be declared with an initial value. `public static String TITLE = "Title";` is a legal, eligible field, and its declared text is a natural fallback. Today that value is never used as a fallback, because the missing key throws before anything looks at the field's current value.

The safety net for truly empty fields already exists. `validateResourceClass` runs after assignment and throws IllegalStateException listing every eligible field whose static value is still null. If a missing key simply leaves the field alone, that check catches exactly the case that should still fail: a field with no key and no declared value. A field with a declared value passes. The new behaviour therefore needs no new validation. It only needs to stop calling `getString` for the missing keys.

How should the option be offered? Both existing fields are final and set in the constructor, so the option also belongs there, as a final boolean. A setter would break that pattern and make the loader's behaviour change between chained `load` calls. I will keep the two-argument constructor and have it delegate with false. The test's `new LocalizedStringLoader(StandardCharsets.UTF_8, provider).load(Texts.class, Texts.BUNDLE)` then compiles and behaves exactly as before. A three-argument constructor takes the flag. I will also add a small getter so callers and tests can check which mode a loader is in. The user names nothing new except the extra constructor argument.

The missing-key check should use `ResourceBundle.containsKey`, which looks through the parent chain just as `getString` does. The two agree on what "missing" means. An alternative is to wrap `getString` in a try/catch for MissingResourceException. That is clumsier, and it would also swallow a lookup failure on a key that exists in a parent bundle but fails for some other reason. An explicit `containsKey` keeps strict mode byte-for-byte identical: when the flag is false, the code still calls `getString(key)` for every eligible field and throws the same exception at the same point.

I will restructure `assignFields` into three branches instead of the single ternary. Ineligible fields still go to `assignField(f, null)`, which logs the skip. Eligible fields whose key is missing, in lenient mode, are collected into a list and left untouched. Every other eligible field gets `assignField(f, bundle.getString(key))` as before. After the loop, if the list is non-empty, one `DeveloperTools.logD` line names the fields that kept their defaults. It reuses `getFieldNames`, so the format matches the unassigned-fields message: names joined by ", ". A single summary line is easier to read than one line per field when a whole translation is missing.

Because `getFieldNames` and `NameTransformFunction` now serve a second message, the javadoc on `NameTransformFunction`, which says it exists for the unassigned-fields message, becomes inaccurate. I will widen it. The comment in `load` that says a missing key throws MissingResourceException also needs the lenient-mode exception added. The comment before `validateResourceClass` should mention that it now also catches lenient fields that had no default. The header comment of the class should describe the option too.

Take a resource class with `public static String TITLE = "Title";` and `public static String BODY;`, and a bundle that holds only `BODY=Hello`. With the current lines, whether BODY is assigned first depends on HashMap order. Either way, `bundle.getString("TITLE")` throws MissingResourceException and `load` never returns. With the new lines and the flag off, the result is the same. With the flag on, TITLE is not in the bundle, so it goes into the kept list and still reads "Title". BODY is set to "Hello". The debug log reports keeping default text for `[TITLE]`, and validation passes because neither field is null.

Now drop BODY from the bundle as well, with the flag on. Both fields are kept. The log lists TITLE and BODY in map iteration order, which is not guaranteed. Then `validateResourceClass` finds BODY null and throws IllegalStateException with "These fields in Resource class [...] are unassigned [BODY]". The message text is the one that exists today. The lenient mode never turns a truly empty field into a silent success.

One edge case deserves a clear statement rather than a fix. The fields are static, so "the value it already holds" is not necessarily the declared initializer. If the same class was loaded earlier from another bundle, the kept value is whatever that earlier load assigned. That is arguably the useful behaviour, since it layers a partial bundle over a previous full one. It is still surprising enough to spell out in the constructor's javadoc rather than leave implicit. Resetting fields to their initializers is not possible through reflection anyway.

Set failures need no change. If `f.set` throws, `assignField` logs and leaves the field as it was. In lenient mode a field with a missing key is never passed to `assignField`, so that path is untouched. A key that exists but whose value is not a String still makes `getString` throw ClassCastException, as it does now. `containsKey` only governs the missing-key case.

Strict mode keeps one existing quirk: fields assigned before the throwing key stay assigned, because the exception escapes mid-loop. I will not change that ordering or collect all missing keys into one exception. That would alter the exception type and text that callers see today, and it is a separate concern from the fallback option.

Tests should pin down four things. The two-argument constructor still throws MissingResourceException for a missing key, and its getter reports false. With the flag on, a field with an initializer and no key keeps its initializer while keyed fields receive bundle values. With the flag on, a field with neither key nor initializer still produces the IllegalStateException naming that field. And a key present only in a parent bundle is assigned rather than treated as missing in lenient mode, confirming that `containsKey` follows the parent chain the way `getString` does.

@@ -3,7 +3,9 @@
  * field's name. load fetches the bundle through CustomCharsetControl and maps the class's declared
  * fields by name. It assigns the eligible fields, and other fields are only logged and left
  * untouched. It then checks that no eligible field is still null. load returns the loader itself
- * so calls can be chained.
+ * so calls can be chained. By default an eligible field whose name is missing from the bundle makes
+ * load throw; a loader built to keep defaults instead leaves such a field at the value it holds and
+ * logs it, and the null check still catches a field that had no value to keep.
  */
 package com.crashlytics.tools.android.l10n;
 
@@ -35,14 +37,38 @@
 
   private final Charset _charset;
   private final ResourceProvider _resourceProvider;
-
+  private final boolean _keepDefaultsForMissingKeys;
+
+  /**
+   * Builds a strict loader: an eligible field without a key in the bundle makes load throw
+   * MissingResourceException.
+   */
   public LocalizedStringLoader(Charset charset, ResourceProvider provider) {
+    this(charset, provider, false);
+  }
+
+  /**
+   * When keepDefaultsForMissingKeys is true, an eligible field whose name is not a key in the
+   * bundle or its parents keeps the value it already holds instead of failing the load. A field
+   * that holds null stays null and is still reported by the unassigned-fields check. Because the
+   * fields are static, the value already held includes any value a previous load assigned.
+   */
+  public LocalizedStringLoader(Charset charset, ResourceProvider provider,
+      boolean keepDefaultsForMissingKeys) {
     this._charset = charset;
     this._resourceProvider = provider;
-  }
-
-  /**
-   * Maps each field to its name for the unassigned-fields message.
+    this._keepDefaultsForMissingKeys = keepDefaultsForMissingKeys;
+  }
+
+  /**
+   * Tells whether this loader keeps held values for fields whose keys are missing from the bundle.
+   */
+  public boolean isKeepingDefaultsForMissingKeys() {
+    return _keepDefaultsForMissingKeys;
+  }
+
+  /**
+   * Maps each field to its name for the unassigned-fields and kept-defaults messages.
    */
   private static class NameTransformFunction implements Function<Field, String> {
     @Override
@@ -68,21 +94,37 @@
         new CustomCharsetControl(_resourceProvider, _charset));
     Map<String, Field> fields = getFields(resourceClass);
     // Only fields that assignField sets are looked up in the bundle; a missing key for one of them
-    // throws MissingResourceException.
+    // throws MissingResourceException unless this loader keeps defaults, in which case the field
+    // is left as it is.
     assignFields(fields, bundle);
     // Catches eligible fields left null because set() failed, since assignField only logs that
-    // failure.
+    // failure, and fields whose key was missing but which had no value to keep.
     validateResourceClass(resourceClass, fields);
 
     return this;
   }
 
   private void assignFields(Map<String, Field> fields, ResourceBundle bundle) {
+    final List<Field> keptDefaults = new ArrayList<Field>();
+
     for (String key : fields.keySet()) {
       final Field f = fields.get(key);
-      // Ineligible fields get null, and assignField skips them, so the bundle is never read for
-      // their names.
-      assignField(f, isValidField(f) ? bundle.getString(key) : null);
+      if (!isValidField(f)) {
+        // Ineligible fields get null, and assignField skips them, so the bundle is never read for
+        // their names.
+        assignField(f, null);
+      } else if (_keepDefaultsForMissingKeys && !bundle.containsKey(key)) {
+        // containsKey searches the parent bundles as getString does; the field is left as it is,
+        // and validateResourceClass still rejects it if that is null.
+        keptDefaults.add(f);
+      } else {
+        assignField(f, bundle.getString(key));
+      }
+    }
+
+    if (keptDefaults.size() > 0) {
+      DeveloperTools.logD("Crashlytics keeping default text for fields missing from bundle ["
+          + getFieldNames(keptDefaults) + "]");
     }
   }
 
